On screens that use the Toolbar top bar, the toolbar shows the activity label as its built-in title, and setTitle fills in a separate centred title view. After a title is set, both texts appear. The toolbar should show exactly one title: the label at first, then whatever setTitle sets.

initToolbarContentView makes mToolbar the support action bar and turns on the up arrow. It leaves the action bar's own title display at its default. With that default, AppCompat writes the window title, which is the activity label, into the toolbar. The Toolbar branch of setTitle does not touch that title. It writes into the custom tool_bar_title TextView instead. So the toolbar ends up with two titles.

Take an activity whose label is "Contacts" that calls setTitle("Group info"). Today the toolbar shows "Contacts" next to the back arrow and "Group info" in the custom view. A subclass that never calls setTitle shows only the label, and the custom view stays at whatever the layout holds, which is probably empty. After the fix, the first case shows only "Group info". The second shows "Contacts" in the custom view, so every Toolbar screen keeps a title in the same place.

Overriding onTitleChanged would also work, but it spreads the toolbar logic across yet another hook. Instead, I turn off the action bar's title display right where the toolbar is installed. In the same place I seed the custom view with getTitle(), so no screen loses its label. Both the seeding and setTitle need to look up tool_bar_title, so I move that lookup into one private helper. The two paths then cannot drift apart. The up arrow is unaffected because setDisplayHomeAsUpEnabled still runs. I also keep a local ActionBar reference, using the import the file already has, so getSupportActionBar is not called twice.

A few cases need thought. setTitle(int) on Activity resolves the string and calls the CharSequence override, so it goes through the same helper. The TitleBar and None branches do not change. inc_toolbar is fixed inside this method, and setTitle already relies on tool_bar_title, so that view is probably always present. A test should check two things: a Toolbar-type activity shows its label once with no built-in title, and after setTitle the custom view holds the new text while the action bar title stays hidden.

@@ -272,7 +272,12 @@
 
     this.setSupportActionBar(mToolbar);
 
-    this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    ActionBar actionBar = this.getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    // The title lives in tool_bar_title; the action bar's own title is switched off so the label
+    // is not shown twice, and the custom view starts with the activity title.
+    actionBar.setDisplayShowTitleEnabled(false);
+    setToolbarTitle(getTitle());
 
     ViewStub viewStub = (ViewStub) this.findViewById(R.id.contentVs);
     viewStub.setLayoutResource(getRootLayoutResID());
@@ -354,9 +359,13 @@
     } else if (getTopBarType() == TopBarType.TitleBar) {
       mTitleBar.setTitleText(title);
     } else if (getTopBarType() == TopBarType.Toolbar) {
-      TextView tvTitle = (TextView) mToolbar.findViewById(R.id.tool_bar_title);
-      tvTitle.setText(title);
-    }
+      setToolbarTitle(title);
+    }
+  }
+
+  private void setToolbarTitle(CharSequence title) {
+    TextView tvTitle = (TextView) mToolbar.findViewById(R.id.tool_bar_title);
+    tvTitle.setText(title);
   }
 
   /**
